Typing answers on a phone keyboard often produces one slipped letter, and the check counts such an answer as wrong even when the learner clearly knew the word. I'd like an opt-in lenient mode. In that mode, an answer that is one letter off (one extra, missing or wrong letter) counts as correct for longer words, and the result panel still shows the proper spelling. Short words should stay strict so that a different real word is not accepted. The current strict behaviour should remain the default.

Right now `onClick` normalizes the question's `word` and the text in `answerInput` through `ErrorLogger.normalize` and compares them with `equals`. Anything but an exact match goes to the incorrect branch. That branch plays sound 1001, turns the title red and puts the expected word in `completionHint`. So "schedul" typed for "schedule" is graded exactly like a blank or a wrong word. The only problem is the exact comparison; the panel handling around it is fine.

I want this as an option, not a silent change of grading. The listener has one constructor taking the `TestActivity`, and whatever builds it today should keep getting strict checking. So the existing constructor delegates to a new two-argument one with `false`. The new constructor stores a `final boolean acceptOneTypo` next to `activity`, in the same package-private field style. A lenient answer goes through the existing correct branch unchanged. That branch already writes the question's `word` into `completionMessage`, so a learner who typed "schedul" sees "schedule" spelled out. No new string resource or third panel state is needed.

For the closeness test, full Levenshtein distance with a matrix is more than needed, because I only care whether the distance is at most one. A private static `isOneEditAway` helper does it in one pass. It first rejects expected words below the length floor and length differences over one. Then it walks the longer and the shorter string together and allows a single mismatch. On that mismatch it skips a character in the longer string only, or in both when the lengths are equal. Afterwards it counts any character left over in the longer string as a further edit. Given the length check, that last step never changes the result. The helper runs only after `equals` has failed. The condition short-circuits on `acceptOneTypo`, so strict mode behaves exactly as before.

Short words are the main edge case. One letter separates "car" from "cat", and accepting that would reward a genuinely wrong answer. So the helper returns false when the expected word is shorter than `MIN_TYPO_LENGTH`, set to 5. An empty answer can never pass either, since its length differs from any word of five or more letters by more than one. I compare the normalized strings, so whatever `ErrorLogger.normalize` strips or folds, probably case and surrounding whitespace, is already handled before the distance check. I pull both normalized values into locals so they are computed once and shared by both tests. I also update the comment above the condition, because it currently says only that both strings are normalized before the `equals` check.

For examples, assume normalize leaves plain lowercase words unchanged. With expected "schedule" and typed "schedul", the current code shows the red incorrect panel. With the option on, the lengths differ by one, every compared character matches, and one character is left over, so the answer counts as correct with the blue title and the word shown. With expected "schedule" and typed "shcedule", it stays incorrect, since the equal-length walk finds two mismatches. With expected "car" and typed "cat", it stays incorrect because of the length floor. With the default constructor, all of these behave exactly as today.

A test should cover the helper directly. It should cover substitution, insertion and deletion at the start, middle and end of the word. It should check that two edits, including the trailing leftover case, are rejected. It should check that words below five letters are never relaxed. It should also check that a listener built with the old constructor still marks "schedul" as incorrect.

@@ -19,9 +19,18 @@
 {
   public CheckTypedMeaningListener(TestActivity activity)
   {
+    this(activity, false);
+  }
+  // With acceptOneTypo set, an answer one letter off a word of at least MIN_TYPO_LENGTH
+  // letters counts as correct; the correct panel still shows the right spelling.
+  public CheckTypedMeaningListener(TestActivity activity, boolean acceptOneTypo)
+  {
     this.activity = activity;
+    this.acceptOneTypo = acceptOneTypo;
   }
+  private static final int MIN_TYPO_LENGTH = 5;
   final TestActivity activity;
+  final boolean acceptOneTypo;
   public final void onClick(View view)
   {
     if (activity.adLoaded) {
@@ -32,8 +41,11 @@
     InputMethodManager inputMethodManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     inputMethodManager.hideSoftInputFromWindow(activity.answerInput.getWindowToken(), 0);
     // The expected value here is the question's word, not its meaning. Both strings go through
-    // ErrorLogger.normalize before the equals check.
-    if (ErrorLogger.normalize(activity.questions.get(activity.questionIndex).word).equals(ErrorLogger.normalize(activity.answerInput.getText().toString())))
+    // ErrorLogger.normalize before they are compared; when acceptOneTypo is set, a single
+    // inserted, missing or wrong letter is also accepted for longer words.
+    String expected = ErrorLogger.normalize(activity.questions.get(activity.questionIndex).word);
+    String typed = ErrorLogger.normalize(activity.answerInput.getText().toString());
+    if (expected.equals(typed) || (acceptOneTypo && isOneEditAway(expected, typed)))
     {
       new SoundEffectTask(activity.getApplicationContext(),activity.speakerButton,1000).execute();
       activity.completionTitle.setText(activity.getString(R.string.course_correct));
@@ -53,4 +65,36 @@
       activity.completionHint.setText(activity.questions.get(activity.questionIndex).word);
     }
   }
+  private static boolean isOneEditAway(String expected, String typed)
+  {
+    if (expected.length() < MIN_TYPO_LENGTH) {
+      return false;
+    }
+    int lengthDiff = expected.length() - typed.length();
+    if (lengthDiff > 1 || lengthDiff < -1) {
+      return false;
+    }
+    String longer = lengthDiff >= 0 ? expected : typed;
+    String shorter = lengthDiff >= 0 ? typed : expected;
+    int i = 0;
+    int j = 0;
+    int edits = 0;
+    while (i < longer.length() && j < shorter.length())
+    {
+      if (longer.charAt(i) != shorter.charAt(j))
+      {
+        if (++edits > 1) {
+          return false;
+        }
+        i++;
+        if (longer.length() == shorter.length()) {
+          j++;
+        }
+        continue;
+      }
+      i++;
+      j++;
+    }
+    return edits + (longer.length() - i) <= 1;
+  }
 }
